In the font size dialog the slider only catches up with a typed size when the user confirms it with Done on the keyboard. Someone who types a size and never presses Done sees the slider at the old position, although OK will store the typed value. The slider should always show the size that OK would save, without altering what the user is typing.

The class promises a slider and a text box kept in step, but from the text side that holds only at one moment. The sole code in setupEditor that moves the slider sits inside the editor action handler, after the early return for anything other than IME_ACTION_DONE. A user can type a number, close the keyboard with Back and press OK, and that branch never runs. OK stores the parsed text, so the saved size is right, but the dialog shows two different sizes until it closes. Nudging the slider from there also starts from the stale position, not from the number in the box.

With minPercent at 60, suppose the dialog opens at 100, so the slider stands at progress 40. The user types 200 and does not press Done. Today the slider stays at 40 while the box reads 200. With a watcher on the text it moves to 140, which matches. If the user types 500 instead, the slider goes to 290, the position for 350, because parseSize clamps. The box keeps reading 500 until Done rewrites it.

I want the slider driven by the text itself, so a TextWatcher whose afterTextChanged sets the progress from parseSize fits best. Syncing on loss of focus is weaker, since tapping a button in touch mode usually leaves focus in the edit field. I also considered ignoring text that is out of range, so the slider would not jump while a number is half typed. That would leave it stale for 500 or for an empty box, precisely where the user most needs to see what will be saved. Going through parseSize for every change gives one simple rule: the slider shows what OK would store. The price is that typing 150 passes through 1 and 15, both shown at the minimum, before it settles at progress 90.

Feedback between the two controls is the main risk. A drag writes the text, which now calls setProgress from inside the slider's own callback, but with the progress it already has, so nothing further happens. In the other direction the slider's listener ignores progress set from code, so half-typed text is not overwritten. Done still replaces the text with the clamped number through v.setText, and that fires the watcher as well. The explicit setProgress call in that handler therefore becomes redundant and can go. The class comment, which ties the slider update to Done, needs to say what now happens.

A test should type 200 without an editor action and expect progress 140 with the text untouched, then type 500 and expect 290 with the box still reading 500. Sending Done after that should turn the text into 350 and leave the slider at 290. Dragging the slider should still write its size into the box, and clearing the box should put the slider at the fallback size that OK would store.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a reading font size as a percentage between minPercent and maxPercent, using
- * a slider and a text box kept in step. The slider's progress is offset by minPercent, and text
- * confirmed with Done is clamped and pushed back to the slider. OK stores the parsed text in the
+ * a slider and a text box kept in step. The slider's progress is offset by minPercent and follows
+ * every change of the text, while Done also clamps the text itself. OK stores the parsed text in the
  * shared viewer settings, while Cancel restores the size read at creation. presetToSize maps
  * preset numbers onto clamped sizes.
  */
@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,9 +185,27 @@
                 v.setText(fontsize);
                 ((EditText)v).setSelection(fontsize.length());
 
-                SeekBar seekBar = (SeekBar) findViewById(R.id.fontsizecontrol_seekbar);
-                seekBar.setProgress(parseSize(v) - minPercent);
+                // The slider has already followed the setText above through the text watcher.
                 return false;
+            }
+        });
+
+        final SeekBar seekBar = (SeekBar) findViewById(R.id.fontsizecontrol_seekbar);
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The slider shows the size OK would store: with minPercent 60, typing 200 gives
+                // progress 140, and 500, clamped to 350, gives 290. The slider's listener ignores
+                // progress set from code, so the typed text is left alone.
+                seekBar.setProgress(parseSize(txt) - minPercent);
             }
         });
 
